The carousel fragment keeps the first view it ever builds for as long as the fragment object lives. If its view is destroyed and later requested again, for example after a detach and attach or a return from the back stack, it hands back the old view and sets up the same banner a second time. The banner also follows the fragment's lifecycle, so it is not released along with the view. Each new view should get its own fresh banner, and a destroyed view and its banner should be let go. The images, swiping and indicator should stay as they are.

The root of the problem is that binding is declared with by lazy. A lazy value is computed once per fragment instance and then kept, whereas a fragment may go through several views in its life. bindingRoot returns binding.root, so the first call inflates the layout and every later call on the same instance returns the very same root. Nothing in the property can ever be reset, because a lazy val has no way to forget its value.

The banner setup has the matching flaw. initView passes this to addBannerLifecycleObserver, which ties the banner to the fragment's own lifecycle. That lifecycle does not reach its destroyed state when only the view goes away. The banner therefore stays registered after its view is gone, and the next initView registers the same banner on the same lifecycle again.

Take one instance with three drawable ids under "banner", whose view is created, destroyed by a detach, and created again by an attach. Under the present lines the layout is inflated once, both calls to bindingRoot return the identical root, and after the second initView the fragment's lifecycle has two registrations for that one banner. Under the new lines the layout is inflated twice, the two roots are different objects, and each banner has one registration on the lifecycle of its own view. For an instance that only ever has one view, the screen should look as it does now, since the adapter, isAutoLoop(false) and CircleIndicator are untouched.

I want the binding to live exactly as long as the view. I replace the lazy value with a nullable _binding that bindingRoot assigns on every call and onDestroyView sets to null, and I keep binding as a non-null getter over it so that initView reads the same as before. Resetting only the lifecycle owner would not be enough, because the old root would still come back. Detaching the old root from its parent and reusing it would avoid a clash between parents, but it would keep a banner that has already been set up and perhaps torn down. It would also keep the views alive while nothing is on screen.

For the lifecycle I pass viewLifecycleOwner instead of this. It is destroyed together with the view, so the banner's observer gets its destroy event at the right moment, and the next view brings a new owner. That owner is only available while the fragment has a view, so initView must run between view creation and onDestroyView. BaseFragment probably calls it right after the view is created, since initView receives the view as a parameter, but this still has to be checked there. It is also worth checking that BaseFragment does not keep the root view itself.

I inflate with the inflater that bindingRoot receives, rather than asking the fragment for its context. I deliberately leave container out of the inflate call. The present code inflates without a parent, so passing the container now would make the root take its size from the layout file instead of the container's defaults. That could change the layout on screen, which is a separate question from this one.

In onDestroyView I call super first and clear _binding afterwards. Once it is null, any read of binding throws, which is preferable to quietly configuring a banner that is no longer on screen. The property is private, so no other class can depend on the old lifetime. AutoRunActivity creates the fragment with the empty constructor, and that keeps working. The doc comment on binding describes creation on first access, so it has to change too, and the file header should mention that views can be rebuilt.

A test should launch the fragment with a few ids, detach and reattach it, and assert that the second root is a different object from the first and that its banner shows the same ids. A second check should confirm that the first banner receives its destroy event when the view is destroyed, while the fragment instance itself is still alive. It is also worth covering the case with no "banner" argument across the same detach and attach, to make sure an empty carousel survives the rebuild.

@@ -2,7 +2,8 @@
  * Shows a swipeable carousel of drawable resource ids that arrive in the fragment arguments under
  * "banner", with a circle indicator and no automatic paging. initView copies the argument list
  * into list and hands it to MyBannerAdapter. The adapter inflates item_auto_run once per page and
- * binds each id into that page's ImageHolder.
+ * binds each id into that page's ImageHolder. The binding and its banner belong to one view of the
+ * fragment: when the view is destroyed and created again, a new banner is inflated and set up.
  */
 package com.solnevik.bdlockscreen.pages.mine
 
@@ -20,10 +21,14 @@
 
 class AutoRunFragment : BaseFragment() {
     /**
-     * Created on first access, using whatever context the fragment has at that moment; bindingRoot
-     * is the first to read it.
+     * Binding of the view that exists now, or null while the fragment has no view. bindingRoot
+     * sets it and onDestroyView clears it.
      */
-    private val binding by lazy { FragmentAutoRunBinding.inflate(LayoutInflater.from(context)) }
+    private var _binding: FragmentAutoRunBinding? = null
+    /**
+     * Non-null access to _binding; valid only from bindingRoot until onDestroyView.
+     */
+    private val binding get() = _binding!!
     /**
      * Starts empty, so a missing "banner" argument gives a banner with zero pages rather than a
      * crash.
@@ -34,7 +39,10 @@
         container: ViewGroup?,
         attachToRoot: Boolean
     ): View {
-        return binding.root
+        // Inflated on every call, because the fragment can outlive its view and need another one.
+        val viewBinding = FragmentAutoRunBinding.inflate(inflater)
+        _binding = viewBinding
+        return viewBinding.root
     }
 
     override fun initView(view: View) {
@@ -44,9 +52,19 @@
         }
           // isAutoLoop(false) leaves paging entirely to the user's swipes.
           binding.banner.setAdapter(list?.let { MyBannerAdapter(context, it) })
-            .addBannerLifecycleObserver(this)
+            // The banner is part of the view, so it follows the view's lifecycle, which ends
+            // before the fragment's own when only the view is destroyed.
+            .addBannerLifecycleObserver(viewLifecycleOwner)
             .isAutoLoop(false)
             .setIndicator(CircleIndicator(context))
+    }
+
+    /**
+     * Lets go of the destroyed view, so that neither it nor its banner is kept or reused.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     override fun initData(context: Context?) {
